On the certificate completion screen, a successful photo upload shows "上传成功", but the entry is only saved once the user also presses confirm. Someone who reads that toast as "done" and presses the system back key leaves without warning, and the new picture never gets submitted.

When a picture has been uploaded but no submission has been accepted since, the back key should ask whether to leave or stay. Choosing to stay must keep everything as it was. With nothing waiting to be submitted, back should leave immediately as it does now, and an accepted submission should still close the screen without a question.

Replacing a certificate picture takes two steps on this screen. The upload callback writes the returned addresses into the entry through model.url and model.dburl, refreshes the list and toasts "上传成功". The comment beside it says what happens next: a later confirm sends this dburl for the entry. Until then the new picture is tied to its entry only in the activity's memory.

The gap is that nothing on the way out knows about that half-finished state. The class does not override onBackPressed, so the back key goes straight to whatever the base class does, which is probably just to finish. The toast makes this worse, because "upload succeeded" is easily read as "certificate updated". The user leaves satisfied and the store's entry still has the old picture.

The smallest thing that captures the state is a single boolean, hasUnsubmittedUpload. It becomes true where the two urls are written, because that is the moment the screen holds something the server's entry does not. It becomes false where the save response carries code "40001", just before finish(). Comparing every entry with a snapshot of what was loaded would also work, but it needs a second copy of the list to learn what the upload callback already knows.

For the way out I override onBackPressed rather than finish(). Intercepting finish() would look more thorough, but the accepted save also ends in finish(), and so would the user's own decision to leave, so both would need an escape from the question. Overriding the back key keeps the question on the one path where the user may be leaving by mistake. A back control in the title bar probably has its own route; whether it reaches onBackPressed still has to be checked, and the request is about the system back key only.

The question itself is a plain AlertDialog with two choices. "离开" calls the base class's onBackPressed, so leaving after the question takes the same route as leaving without one, including anything the base class does there. "继续编辑" has no listener, because the platform closes the dialog on any button press and nothing else should happen. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe default.

I considered a third button that submits directly from the dialog. It is tempting, but a save may already be on its way when back is pressed, and the button would then send the list a second time unless the screen also tracked running requests. Staying puts the user back on the screen where they can confirm, so the extra state buys little.

Take a user who uploads one photo and gets back a dbUrl of "a.jpg". Under the present lines the entry's dburl becomes "a.jpg", the toast appears, and the back key leaves at once with "a.jpg" unsent. Under the new lines hasUnsubmittedUpload is also true by then, so the same key press opens the dialog. Choosing "继续编辑" leaves dburl at "a.jpg", ready for confirm; choosing "离开" drops it, but knowingly.

Now take a user who opens the screen, looks and presses back. The flag starts as false and only a successful upload sets it, so onBackPressed goes directly to the base class and nothing differs from today. The same holds while an upload is still running: no picture has been stored against an entry yet, so back leaves immediately. I keep it that way, because the request concerns pictures the user has been told are uploaded.

The save response needs care in both directions. With code "40001" the flag is cleared and the screen closes through finish(), which never passes through onBackPressed, so no question appears. With any other code the user stays to correct and resubmit, and the flag remains true, because the server has not accepted the picture. Clearing it when confirm is pressed would be wrong for that reason: a rejected save followed by back would lose the upload silently again.

One timing case follows from that choice. If the user confirms and presses back before the answer arrives, the dialog opens, since the picture is not yet accepted. If "40001" then comes in, finish() closes the activity underneath an open dialog, and Android complains about a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy before the base class runs. The reference is null if the question was never asked, so that needs a check. I declare onDestroy public, like the other lifecycle overrides here, which compiles whichever visibility the base class gives it.

The texts are literals, in line with the upload toast in this class. The message says that the newly uploaded picture has not been submitted and would have to be uploaded again after leaving, which is the real cost, and then asks. The class comment describes how photo results travel through the screen, so it is the right place to record that back now asks as well. Outside the class nothing has to follow: BlankNoteManager opens the activity by its class alone, and that call keeps working unchanged.

Tests should pin the transitions rather than the wording. Back on a fresh screen finishes with no dialog. Back after a successful upload shows the dialog and does not finish; from there "离开" finishes, while "继续编辑" keeps the activity and the entry's dburl. A save answered with a code other than "40001" leaves the question in place, and one answered with "40001" finishes without it. A last case is worth having for "40001" arriving while the dialog is open: the activity should finish and the dialog should no longer be showing once it is destroyed.

@@ -5,10 +5,14 @@
  * loadData(), which fetches two hint texts and the certificate entries. Each entry model is shared
  * by reference between the adapter and this activity: uploadImage writes the returned url and
  * dburl into it, and the confirm handler reads every entry from the adapter's data to build the
- * save request. Photo results reach the popup through onActivityResult.
+ * save request. Photo results reach the popup through onActivityResult. An uploaded picture only
+ * takes effect once the list is submitted, so the back key asks before leaving while an upload
+ * has not yet been part of an accepted submission.
  */
 package pelrino.cn.personcenter.blanknote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +59,16 @@
 	public TextView tv_certificate_complete_confirm;
 	public TextView tv_certificate_complete_confirm_hint;
 	public TextView tv_title_hint;
+	/**
+	 * True from the first successful upload until the server accepts a submission; while it is
+	 * set, the back key asks before leaving.
+	 */
+	private boolean hasUnsubmittedUpload = false;
+	/**
+	 * The question last shown by the back key, or null if it was never asked; kept so that it can
+	 * be dismissed together with the screen.
+	 */
+	private AlertDialog unsubmittedUploadDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +249,9 @@
 						// screen closes only on code "40001", and any other code keeps the user
 						// here to correct and resubmit.
 						if (resultModel.code.equals("40001")) {
+							// Only an accepted submission clears the flag; after a rejected one the
+							// uploads are still waiting and back keeps asking.
+							hasUnsubmittedUpload = false;
 							finish();
 						}
 						return false;
@@ -310,6 +327,8 @@
 				// after the refresh below and makes a later confirm send this dburl for the entry.
 				model.url = rootModel.imageUrl;
 				model.dburl = rootModel.dbUrl;
+				// From here on the screen holds a picture that leaving would lose.
+				hasUnsubmittedUpload = true;
 				certificateCompleteAdapter.notifyDataSetChanged();
 				hideLoadingView();
 				showToast("上传成功");
@@ -341,4 +360,50 @@
 		// receives the photo and starts the upload.
 		takePhotoPopupWindow.runWhenOnActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Leaves at once when nothing is waiting to be submitted, otherwise asks first. Closing the
+	 * screen after an accepted submission goes through finish() and never reaches this method.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsubmittedUpload) {
+			super.onBackPressed();
+			return;
+		}
+		showUnsubmittedUploadDialog();
+	}
+	
+	/**
+	 * Asks whether to leave although uploaded pictures have not been submitted. Staying, by the
+	 * button or by cancelling the dialog, changes nothing on the screen.
+	 */
+	private void showUnsubmittedUploadDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("新上传的图片尚未提交，离开后需要重新上传，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leave by the same route as a back press that needs no question.
+				CertificateCompleteActivity.super.onBackPressed();
+			}
+		});
+		// No listener is needed: any button press closes the dialog.
+		builder.setNegativeButton("继续编辑", null);
+		unsubmittedUploadDialog = builder.create();
+		unsubmittedUploadDialog.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A submission accepted while the question is open finishes the screen underneath it, so
+		// the dialog has to go before the window does.
+		if (unsubmittedUploadDialog != null) {
+			unsubmittedUploadDialog.dismiss();
+			unsubmittedUploadDialog = null;
+		}
+		super.onDestroy();
+	}
 }
